The progress ring's animation advances by a fixed amount on every drawn frame, so its speed depends on how often the device redraws. On a 120 Hz screen the sweep and the mileage count-up run twice as fast as on a 60 Hz screen. When frames are dropped they slow down and stutter. The ring should take the same real time on every device. It should also recover sensibly after a long pause instead of jumping or racing to catch up. Callers that set the renderer's fields today must keep working unchanged.

Today onDrawFrame does two jobs at once. It moves the animation forward one step and then draws. While finished is false, each call adds velocity to arcCount, bounces off 1000 and adds 2 to velocity. Once finished is set, each call adds stepSize to currentValue and grows or shrinks stepSize by stepBase. Nothing in this code looks at a clock, so one step equals one frame. How long the sweep lasts in seconds depends entirely on how often GLSurfaceView asks for a frame.

Here is an example with velocity starting at its default of 0. After k frames arcCount is k(k−1). Frame 32 leaves it at 992, and frame 33 overshoots with velocity 64. That clamps arcCount to 1000 and turns velocity into −54, which is capped at −30, and the trailing +2 gives −28. The bounce then plays out over more frames. At 60 frames per second those 33 frames take about 0.55 s. At 120 they take about 0.27 s. If rendering hitches, some frames come late and the motion slows with them. The count-up has the same problem, since its easing is expressed purely in calls.

The fix I want is a fixed-timestep clock. I keep the step logic exactly as it is, so the bounce and easing shapes stay the same, and move it into its own method that runs one tick. onDrawFrame then asks how many whole ticks of 1/60 s have passed since the previous frame and runs that many before drawing. At 60 Hz this is about one tick per frame, which is how the ring behaves now on such a screen. At 120 Hz frames mostly alternate between zero and one tick. Either way the 33-step sweep above takes about 0.55 s on every device.

I prefer this to the other route the code seems to invite, which is scaling velocity and stepSize by the elapsed time. The sweep bounces when arcCount passes 1000, caps velocity at −30, and ends only when an overshoot happens with velocity 10 or less. The count-up grows stepSize until the halfway mark and then shrinks it. All of these thresholds assume integer per-step increments. Feeding them fractional time-scaled amounts would change where the bounce and the halfway switch happen, and would need float state where the fields are int and long. Running whole ticks keeps every comparison and both worked examples in the comments valid as they stand.

For the leftover time I use the existing field unusedTime. The membership card sets it to −1 when it builds the renderer, and its name fits a remainder of time not yet spent. I give it that meaning. A negative value means the clock has not started. Otherwise it holds the nanoseconds left over after taking whole ticks. It is currently declared on one line with stepBase and stepSize. I split it onto its own line so it can carry a doc comment. The public name and type stay the same, so the caller's assignment still compiles and now means "start fresh".

The one piece of new state is a private lastFrameNanos holding the System.nanoTime of the previous frame, plus two private constants. The first is the tick length, 1000000000 / 60 = 16666666 ns. The second is a cap on ticks per frame. System.nanoTime is monotonic and part of the standard library, so no new import is needed. I avoid wall-clock time because the user can change it.

On the first frame after a reset, unusedTime is negative. There is no previous timestamp, so that frame records the current time, sets unusedTime to 0 and runs exactly one tick. That matches today's behaviour of stepping once on the very first frame. On later frames the elapsed time is added to unusedTime, the whole ticks are taken out, and the remainder stays for next time. For example, with 20 ms between frames the remainder grows by about 3.3 ms each frame, and every fifth frame or so runs two ticks. Motion averages out to one tick every 16666666 ns with no drift.

The cap handles long stalls. While the app is paused the time since the last frame can be seconds or minutes, and running hundreds of ticks in one frame would end the animation in one jump. I limit a frame to six ticks, about 100 ms of motion, and throw away the rest by zeroing unusedTime. After a stall the ring continues from where it was instead of teleporting. I also reset unusedTime to −1 in onSurfaceCreated, because a fresh surface usually follows a pause. The first frame on it then behaves like the first frame ever, with one tick and a new clock.

A frame that runs zero ticks still draws. The state it draws is whatever the last tick left: arcCount, currentValue and the colour arrays are untouched. That is right for a fast display, which simply shows the same ring twice.

The branch where finished is true and currentValue equals targetValue sets arcCount to 1000 and currentValue to targetValue. It now runs per tick rather than per frame. If the card changes targetValue after the count-up ends, the next tick resumes easing from the current value, the same as today. The only new delay is at most one tick before that happens.

Several comments turn false with this change and need mending. The class comment says each onDrawFrame advances the motion. The arcCount doc says onDrawFrame keeps it within 0 to 1000. I also note that velocity, stepSize and stepBase are now per-tick amounts, since whoever tunes them needs to know the unit is a sixtieth of a second and not a frame.

None of the drawing changes. drawArc, the projection and the inner-disc draw stay as they are. The progress arc still uses currentValue / totalLength scaled to 1000 and rounded, so a card at 250 of 1000 miles still shows 250 triangles.

What a test should pin down is the tick arithmetic, not GL. The simplest check is to call the tick counter with made-up nanosecond values, even though it is private. A first call with unusedTime at −1 should return 1 and leave unusedTime at 0. A call 16666666 ns later should return 1. A call 8333333 ns after that should return 0 and keep the 8333333 ns remainder. The next call, 8333333 ns later, should return 1. A call ten seconds later should return 6 and zero unusedTime.

Driving advanceTick directly with velocity 0 should reproduce the sequence above. arcCount should be 992 after 32 ticks. Tick 33 should clamp it to 1000 and leave velocity at −28. With finished true, target 100 and stepBase and stepSize both 5, ticks should produce 5, 15, 30, 50, 75, 95 and then 100, matching the existing comment.

@@ -1,11 +1,14 @@
 /*
  * Draws an animated progress ring with OpenGL ES 1.x on a GLSurfaceView. onSurfaceChanged builds a
  * full-radius circle and an 80%-radius circle, each made of 1000 thin triangles, and sets up a
- * pixel projection. Each onDrawFrame draws part of the large circle in the ringVertices colour,
+ * pixel projection. Each onDrawFrame first runs any animation ticks that are due, then draws part
+ * of the large circle in the ringVertices colour,
  * then a second part sized by currentValue/totalLength in the progressVertices colour, then the
  * inner disc over both. The ring first sweeps in with an accelerating, bouncing motion; once
  * finished is set, currentValue eases toward targetValue. All of this state lives in public fields
- * that the frame loop reads and updates.
+ * that the frame loop reads and updates. The motion advances in fixed ticks of 1/60 s measured with
+ * System.nanoTime, so its speed does not depend on the display's frame rate; a frame may run
+ * several ticks or none, and at most MAX_TICKS_PER_FRAME after a stall.
  */
 package app.barcode;
 
@@ -36,12 +39,28 @@
     public float[] progressVertices;
     public float[] ringVertices;
     /**
-     * Number of ring triangles to draw; onDrawFrame keeps it within 0 to 1000.
+     * Number of ring triangles to draw; each animation tick keeps it within 0 to 1000.
      */
     public int arcCount;
-    public long stepBase, stepSize, unusedTime;
+    /**
+     * stepSize is added to currentValue once per tick while it eases toward targetValue, and
+     * stepBase is how much stepSize grows or shrinks per tick.
+     */
+    public long stepBase, stepSize;
+    /**
+     * Nanoseconds of elapsed time not yet spent on a whole tick. A negative value means the clock
+     * has not started, so the next frame runs exactly one tick and starts timing from there.
+     */
+    public long unusedTime;
     public long targetValue;
+    /** Triangles added to arcCount per tick during the sweep; gains 2 each tick. */
     public int velocity;
+    /** Length of one animation tick: the sweep and count-up run at 60 ticks per second. */
+    private static final long TICK_NANOS = 1000000000L / 60;
+    /** Most ticks one frame may run, so a long stall skips ahead instead of racing to catch up. */
+    private static final int MAX_TICKS_PER_FRAME = 6;
+    /** System.nanoTime of the previous frame, valid once unusedTime is not negative. */
+    private long lastFrameNanos;
     public long totalLength;
     /** The card's base miles and the chart view's size, as the membership card sets them. */
     public long baseAmount;
@@ -91,9 +110,28 @@
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3000);
     }
 
-    @Override
-    public final void onDrawFrame(GL10 gl) {
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+    // Turns the time since the previous frame into a number of whole ticks, keeping the remainder
+    // in unusedTime. The first frame after a reset runs one tick and starts the clock.
+    private int ticksDue(long now) {
+        if (unusedTime < 0) {
+            lastFrameNanos = now;
+            unusedTime = 0;
+            return 1;
+        }
+        unusedTime += now - lastFrameNanos;
+        lastFrameNanos = now;
+        long ticks = unusedTime / TICK_NANOS;
+        if (ticks > MAX_TICKS_PER_FRAME) {
+            // After a long stall, drop the backlog rather than finish the animation in one jump.
+            unusedTime = 0;
+            return MAX_TICKS_PER_FRAME;
+        }
+        unusedTime -= ticks * TICK_NANOS;
+        return (int) ticks;
+    }
+
+    // Advances the sweep or the count-up by one tick of 1/60 s.
+    private void advanceTick() {
         if (!finished) {
             // Example: at 990 with velocity 40, the sum 1030 is clamped to 1000 and velocity
             // becomes -30, then +2 gives -28. A later overshoot at a velocity of 10 or less ends
@@ -133,6 +171,16 @@
             arcCount = 1000;
             currentValue = targetValue;
         }
+    }
+
+    @Override
+    public final void onDrawFrame(GL10 gl) {
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        // A frame with no tick due redraws the state the last tick left.
+        int ticks = ticksDue(System.nanoTime());
+        for (int i = 0; i < ticks; i++) {
+            advanceTick();
+        }
         drawArc(gl, arcCount, ringVertices);
         // Rounds to the nearest triangle, so 250 of 1000 gives 250; drawArc clamps values above
         // 1000.
@@ -167,6 +215,8 @@
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // A new surface usually follows a pause, so restart the clock instead of counting the gap.
+        unusedTime = -1;
         float[] colorArray = color;
         colorArray[0] = 1.0f;
         colorArray[1] = 1.0f;
